Step definitions that a context class inherits are lost. When steps are loaded, only the methods a class declares itself are considered. A step kept in a trait or base class is therefore recognised only if that trait's or base class's own file is also picked up as a context file, even though Behat runs such steps. Steps inherited from superclasses and used traits should be recognised too. A method reached through several contexts should be listed once, a trait method replaced by the class using it should not be picked up through that class, and definitions found today should keep their order.

The present loading path goes file by file. For each file from the searcher it calls getStepDefinitions, which takes every class in the file, walks clazz.getOwnMethods(), and wraps each marked method in a BehatStepDefinition. The comment above that call states the consequence openly: an inherited step method is found only through its declaring class's file.

That holds up only when the declaring class is itself in a file the searcher returns. I have not confirmed how BehatContextSearcher chooses files, but it probably looks for classes that are contexts. A trait holding shared steps is not a context by itself, and a plain base class need not be one either. Those are the common ways to share steps, and they are the ones that fall through.

Take a FeatureContext that declares iOpenTheMenu with a @When tag and uses a trait LoginSteps, which declares iAmLoggedIn with a @Given tag. Suppose only the file of FeatureContext is among the context files. Under the present lines getOwnMethods gives iOpenTheMenu alone, so the list holds one definition. The step for being logged in has nothing to resolve to, although Behat would run it on the FeatureContext object.

The marker checks are fine as they are. hasBehatStepComment and hasBehatStepAttribute look at one function and do not care which class owns it, so the condition joining them can stay. What is wrong is the set of methods offered to them, and that is where the change belongs.

One option is to widen the set of files, so that the files of traits and parents count as context files as well. I reject that because a file is the wrong unit: a file with a useful trait may hold other classes that no context uses, and all their marked methods would come along. It would also affect getStepDefinitionContainers, which draws on the same searcher and answers a different question. I leave its result alone and only note there that inherited sources are not containers.

Another option is to swap getOwnMethods for the library's getMethods, which covers inherited members. My concern is overriding. As I understand Behat, a marker on a parent method still counts when a child overrides that method without repeating the marker, and a lookup that collapses methods by name would probably drop the parent's version. Walking the hierarchy explicitly lets me treat parents and traits by their own rules.

For superclasses the rule is simple: every marked own method of each ancestor is collected, whether or not a descendant overrides it. That also avoids a regression in spirit, because a marked parent method in a context file is already reported today no matter who overrides it.

Traits differ. In PHP a method declared in a class replaces a same-named method from a trait the class uses, so the trait's version never becomes part of that class. If FeatureContext declares its own unmarked iAmLoggedIn, offering the one in LoginSteps would be a false step. So I carry the names declared by the using class into the trait walk and skip those methods. PHP method names ignore case, hence the comparison in lower case. A trait can use other traits, so the names accumulate on the way down, and each superclass starts again with an empty set because its traits were composed without knowledge of the child.

Once inheritance is followed, duplicates become a real matter. Two contexts, AdminContext and ShopContext, that both extend BaseContext with one marked method would each reach it, and BaseContext may be in a context file as well. Creating a definition per visit would make one step look ambiguous. I therefore gather Method elements in a set and create the definitions only at the end, so this example gives one definition for the shared method. This relies on the same declaration being the same PSI element however it is reached, which is the normal platform behaviour but deserves a test.

Order needs care too. If I climbed the hierarchy while visiting each class, a base class whose file comes late in the searcher's set would have its methods pulled ahead of others. So I make two passes: the first adds own marked methods of all context classes in the order the present loops use, and the second adds the inherited ones. With a LinkedHashSet, a method already present keeps its place, so everything found today stays in the same sequence and new finds follow it.

Code being typed in an editor is often invalid, and a class that extends itself through another class is an easy accident. The superclass loop records each class it enters and stops on a repeat, and the trait walk does the same within one level. An unresolved parent comes back as null and ends the climb. Files that are not PHP still contribute nothing, now as an empty list of classes.

There are limits I accept. A trait rule that aliases a method under a new name is not interpreted: if the class also declares the old name, the aliased step is still missed. Conflict rules between two traits are not interpreted either, so both candidates may appear. Interfaces are left out, since sharing steps through them is rare. Method visibility is not examined today and I do not start examining it here, because that would take definitions away.

The visible effect for whoever consumes loadStepsFor is a longer list in projects that share steps through inheritance, possibly including methods from library code, since the parents are followed wherever they resolve. Going to the step should land on the trait or parent method, because the definition wraps the declaring Method. The walk costs some extra resolution per context class, but hierarchies of contexts are shallow, so I add no caching.

Tests should cover a marked trait method used by a context, a marked method in a plain base class, and a trait nested in a trait. They should also check that two contexts sharing one parent give a single definition, and that a trait method redeclared in the class without a marker gives none when only that class reaches it. One more should place the base class in a later context file and compare the order, and a last one should load a cyclic pair of classes and simply finish.

@@ -1,10 +1,11 @@
 /*
  * Connects Behat to the Cucumber plugin's step machinery: any PHP file sitting in a directory
  * counts as a step file, context files come from BehatContextSearcher, and each marked method in
- * them becomes a BehatStepDefinition. loadStepsFor gathers definitions from every context file
- * through getStepDefinitions. That method tests each class's own methods with two checks: a PHPDoc
- * tag that names a Gherkin step keyword, or a Behat step attribute. getStepDefinitionContainers
- * uses the same searcher but keeps only files inside project content.
+ * them becomes a BehatStepDefinition. loadStepsFor takes the classes of every context file, adds
+ * the marked methods they declare, then those they inherit from superclasses and used traits, and
+ * creates one definition per method. A method is marked by either of two checks: a PHPDoc tag that
+ * names a Gherkin step keyword, or a Behat step attribute. getStepDefinitionContainers uses the
+ * same searcher but keeps only files inside project content.
  */
 package com.jetbrains.php.behat;
 
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +81,8 @@
   public Collection<? extends PsiFile> getStepDefinitionContainers(@NotNull final GherkinFile featureFile) {
     final Project project = featureFile.getProject();
     // The filter drops context files whose virtual file lies outside the project's content roots
-    // according to the file index.
+    // according to the file index. Files that only supply inherited steps, such as those of used
+    // traits, are not added here.
     return new BehatContextSearcher(project, file -> {
       return ProjectRootManager.getInstance(project).getFileIndex().isInContent(file.getVirtualFile());
     }).findContextFiles();
@@ -93,35 +98,83 @@
       // filter.
       Set<PsiFile> files = new BehatContextSearcher(featureFile.getProject()).findContextFiles();
 
+      final List<PhpClass> contextClasses = new ArrayList<PhpClass>();
       for (PsiFile file : files) {
-        final Collection<AbstractStepDefinition> definitionsInFile = getStepDefinitions(file);
-        definitions.addAll(definitionsInFile);
+        contextClasses.addAll(getContextClasses(file));
+      }
+
+      // Contexts may share a parent or a trait, so methods are collected in a set. Own methods of
+      // all contexts go first, which keeps inherited ones from changing their order.
+      final Set<Method> stepMethods = new LinkedHashSet<Method>();
+      for (PhpClass clazz : contextClasses) {
+        addOwnStepMethods(clazz, Collections.<String>emptySet(), stepMethods);
+      }
+      for (PhpClass clazz : contextClasses) {
+        addInheritedStepMethods(clazz, stepMethods);
+      }
+
+      for (Method method : stepMethods) {
+        definitions.add(new BehatStepDefinition(method));
       }
     }
 
     return definitions;
   }
 
-  private static Collection<AbstractStepDefinition> getStepDefinitions(final @NotNull PsiFile file) {
-    final List<AbstractStepDefinition> newDefs = new ArrayList<AbstractStepDefinition>();
+  private static Collection<PhpClass> getContextClasses(final @NotNull PsiFile file) {
     // Non-PHP files contribute no definitions.
     if (!(file instanceof PhpFile)) {
-      return newDefs;
-    }
-    Collection<PhpClass> featureContext = PhpPsiUtil.findAllClasses((PhpFile)file);
-    for (PhpClass clazz : featureContext) {
-      // Only methods declared in the class itself are scanned, so an inherited step method is
-      // found only through its declaring class's file.
-      Method[] methods = clazz.getOwnMethods();
-      for (Method method : methods) {
-        // Either marker is enough, and a method carrying both still yields a single definition
-        // because the checks are joined by one condition.
-        if (hasBehatStepComment(method) || hasBehatStepAttribute(method)) {
-          newDefs.add(new BehatStepDefinition(method));
-        }
-      }
-    }
-    return newDefs;
+      return Collections.emptyList();
+    }
+    return PhpPsiUtil.findAllClasses((PhpFile)file);
+  }
+
+  private static void addOwnStepMethods(final @NotNull PhpClass clazz,
+                                        final @NotNull Set<String> hiddenNames,
+                                        final @NotNull Set<Method> stepMethods) {
+    for (Method method : clazz.getOwnMethods()) {
+      if (hiddenNames.contains(StringUtil.toLowerCase(method.getName()))) {
+        continue;
+      }
+      // Either marker is enough, and a method carrying both still yields a single definition
+      // because the checks are joined by one condition.
+      if (hasBehatStepComment(method) || hasBehatStepAttribute(method)) {
+        stepMethods.add(method);
+      }
+    }
+  }
+
+  private static void addInheritedStepMethods(final @NotNull PhpClass context, final @NotNull Set<Method> stepMethods) {
+    // Remembering the visited classes ends the climb when classes extend each other in a cycle.
+    final Set<PhpClass> visited = new HashSet<PhpClass>();
+    PhpClass current = context;
+    while (current != null && visited.add(current)) {
+      addTraitStepMethods(current, Collections.<String>emptySet(), new HashSet<PhpClass>(), stepMethods);
+      current = current.getSuperClass();
+      if (current != null) {
+        // A marked parent method stays a step even if a child overrides it, so no name is hidden.
+        addOwnStepMethods(current, Collections.<String>emptySet(), stepMethods);
+      }
+    }
+  }
+
+  private static void addTraitStepMethods(final @NotNull PhpClass user,
+                                          final @NotNull Set<String> hiddenNames,
+                                          final @NotNull Set<PhpClass> visitedTraits,
+                                          final @NotNull Set<Method> stepMethods) {
+    // A method declared by the using class replaces the trait method of the same name. PHP method
+    // names are case-insensitive.
+    final Set<String> hiddenInTraits = new HashSet<String>(hiddenNames);
+    for (Method method : user.getOwnMethods()) {
+      hiddenInTraits.add(StringUtil.toLowerCase(method.getName()));
+    }
+
+    for (PhpClass trait : user.getTraits()) {
+      if (visitedTraits.add(trait)) {
+        addOwnStepMethods(trait, hiddenInTraits, stepMethods);
+        addTraitStepMethods(trait, hiddenInTraits, visitedTraits, stepMethods);
+      }
+    }
   }
 
   private static Boolean hasBehatStepAttribute(final @NotNull Function function) {
